The group list always opens on the current month, whatever month the user was looking at on the screen that launched it. A caller cannot ask for a particular month, so the user has to pick it again in the date picker. The screen should accept an optional month from the launching intent, in yyyy-MM form. It should load that month and open the picker on it. An absent or unreadable value should keep today's behaviour.

Today onCreate formats the current time with sdf into monthStr, and nothing afterwards changes it except the picker's onSelected callback. initView separately builds a Calendar from System.currentTimeMillis() and hands that year and month to dateView.getData. So the month is decided twice, independently, and both times it is "now". A launcher with a month of its own has no way to hand it over. The only extra read today is the scope node.

I want one source of truth. onCreate reads an optional string extra named "monthStr" and, if present, parses it with sdf and formats it back into monthStr. initView then derives the picker's starting year and month by parsing monthStr instead of reading the clock. Round-tripping through sdf matters. sdf is lenient by default, so "2024-3" parses, and formatting normalises it to "2024-03". That keeps the stored form identical to what onSelected produces with its zero padding. I prefer a string extra over a millisecond long. monthStr is already a yyyy-MM string, and the search and group queries already derive the query time from it, so a string is the natural thing for a caller to pass. I am not putting the month into the intent that opens NotAttPersonListActivity, because that is a separate feature.

Edge cases. A missing extra leaves monthStr as the current month, so the launch from NotAttListActivity behaves exactly as now unless it starts passing the extra. An unparseable value such as "abc" throws ParseException. That is logged in the same style the file already uses, and monthStr keeps the current month. Because parsing is lenient, "2024-13" rolls over to "2025-01". That is acceptable and at least yields a real month. In initView the parse of monthStr should never fail, since it is always sdf output. Still, the catch falls back to the clock, so the picker always gets a valid start. The class header comment says onCreate sets the month to the current one, and the picker comment says it opens on the current month. Both need mending.

Examples. With the extra "2024-3", the present code ignores it. monthStr becomes the current month, and the picker opens on the current month. With the new lines, monthStr is "2024-03". initData queries local midnight on 1 March 2024, and dateView.getData receives "3" and "2024". With the extra "abc", both the present and the new code end up on the current month.

A test should pin down that "2024-3" becomes monthStr "2024-03" and that the picker receives month "3". It should check that a garbage value or a missing extra falls back to the current month. It should also check that onResume's first initData uses the requested month, since onResume runs right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the work groups under one site or labour node, with their missed-attendance reminder
  * counts for a chosen month, and lets the user open a group or search for a person. onCreate fixes
- * the scope node from an optional intent extra and sets the month to the current one. initView
+ * the scope node from an optional intent extra and sets the month from an optional "monthStr"
+ * extra in yyyy-MM form, or to the current one when that is absent or unreadable. initView
  * wires the list, the search box and the month picker. onResume and each month change call
  * initData, which queries LevelServer, rebuilds displayList and hands it to showInfo. monthStr and
  * displayList are shared across these paths, and the adapter is bound to the same list object that
@@ -94,6 +95,18 @@
         sdf = new SimpleDateFormat("yyyy-MM");
         monthStr = sdf.format(new Date(System.currentTimeMillis()));
 
+        // An optional "monthStr" extra in yyyy-MM form opens the screen on that month. It is
+        // normalised through sdf, so "2024-3" becomes "2024-03". A value that does not parse is
+        // only logged and the current month stays.
+        String extraMonth = getIntent().getStringExtra("monthStr");
+        if (extraMonth != null) {
+            try {
+                monthStr = sdf.format(sdf.parse(extraMonth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Must run in onCreate because onResume follows it and calls initData, whose callback
         // writes to the views and adapter created here.
         initView();
@@ -176,10 +189,15 @@
 
         backLayout.setOnClickListener(this);
 
-        // Calendar.MONTH is zero-based, hence the +1. The picker is then opened on the current
-        // month, passed as plain strings.
+        // Calendar.MONTH is zero-based, hence the +1. The picker is then opened on the month held
+        // in monthStr, passed as plain strings, falling back to the current month if it does not
+        // parse.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
+        try {
+            c.setTime(sdf.parse(monthStr));
+        } catch (ParseException e) {
+            c.setTime(new Date(System.currentTimeMillis()));
+        }
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;
 
